The order edit tests stop at the moment an accept finishes the screen. Nothing checks what the accepted order looks like when it is opened again from the list, so a screen that still reads the old state, or still asks for acceptance, would pass. The flow log is also only loosely checked: acceptance is not held to exactly one new row, and a refused accept is not checked to leave the log alone. I want the accepted order to reopen at the call and appointment step, and the flow log checked on both paths.

Today `acceptMovesTheOrderToAwaitingAppointment` opens Z001, taps `ll_sl`, and waits for the screen to finish. It then checks the toast, that `state("Z001")` is "3", and that the last row of `zhjt.flows` for Z001 carries node id 3. That is the server side of acceptance. The user side stops there. Nobody opens the order again to see whether the edit screen now treats it as a state-3 order.

The gate test and the call test show what a state-3 order looks like, using Z003. `ll_dhyy` toasts "请先拨打电话". `ll_cl` toasts "请先进行预约". No activity starts from those. `btn_submit` starts `DHYYActivity`. Z001 in its loaded state behaves differently: `ll_dhyy` and `ll_cl` both toast "请先进行工单受理", and `tv_gdzt` reads "待受理".

So the missing case is an order that becomes state 3 through acceptance. When reopened, it should behave exactly like Z003 and no longer like the awaiting Z001. If the screen cached its first load, or read the state from the list entry instead of the store, this is where it would show.

I plan a separate test rather than extending the accept test. The accept test is about what acceptance does to the store. Reopening is a second step that deserves its own name and its own failure message. The new test still repeats the accept and the `state("Z001")` check first. That way a failure in the reopen part cannot be mistaken for a failed accept.

For the label I only assert that `tv_gdzt` no longer reads "待受理". Nothing in these lines tells me the exact text for state 3, and inventing one would be guessing. The reopened screen is a fresh activity, so no call has happened on it yet. That is why `ll_dhyy` should answer "请先拨打电话", as it does for Z003 before the dialer.

The flow log check is the second gap. Taking `flows.get(flows.size() - 1)` proves the newest row is node 3. It does not prove that exactly one row was written. A double submit, or a second row per accept, would slip through.

I want to count the Z001 rows right after `openOrder` and require `before + 1` after the finish. The two counts use the same `server.store.findAll("zhjt.flows", "orderId", "Z001")` call the test already uses, so no new helper is needed. For example, if the seed data holds two flow rows for Z001, the current code accepts two, three or more rows after the accept, provided the last is node 3. The new check insists on three.

The refusal test has the mirror gap. `theServerRefusesAnAcceptOutOfTurn` sets the stored state to "5" behind the screen and taps `btn_submit`. It checks that the screen stays open, the state stays "5", and the label stays "待受理".

A server that refused the state change but still logged a flow node would pass all of that. So I take the count just before the tap and compare it after the final `settle()`. That is the point where the test already treats late replies as done, so a late write would be caught too. With two seeded rows, the current code passes even if a third appears; the new one requires the count to stay at two.

Only the ids, helpers and strings already in use here are involved: `openOrder`, `toast`, `state`, `waitUntil`, `settle`, `shadowOf`, `R.id.ll_dhyy`, `ll_cl`, `btn_submit` and `tv_gdzt`. `List` and `JsonObject` are already imported.

The header comment describes what the tests cover, so it needs a sentence for the reopened order and for the flow log staying untouched on refusal. No existing assertion is loosened or removed.

@@ -3,8 +3,10 @@
  * customer, and the state gates that refuse steps taken too early. Acceptance finishes the screen,
  * moves the order to state 3 and appends flow node 3. Calling shows the masked primary and
  * secondary contacts and dials the one chosen, after which the appointment row starts DHYYActivity
- * with the order. A last test changes the stored state behind the screen. It checks that the
- * refused accept leaves the screen open and its state label unchanged.
+ * with the order. An accepted order opened again from the store no longer asks for acceptance and
+ * gates its steps like any state-3 order. A last test changes the stored state behind the screen.
+ * It checks that the refused accept leaves the screen open, its state label unchanged and the flow
+ * log without a new row.
  */
 package cn.com.teltator.livesdk.zhjt;
 
@@ -38,6 +40,7 @@
     @Test
     public void acceptMovesTheOrderToAwaitingAppointment() throws Exception {
         final OrderEditActivity edit = openOrder("Z001");
+        int before = server.store.findAll("zhjt.flows", "orderId", "Z001").size();
         assertEquals("待受理", ((TextView) edit.findViewById(R.id.tv_gdzt)).getText().toString());
         assertEquals("受理", ((Button) edit.findViewById(R.id.btn_submit)).getText().toString());
         // For Z001 the dispatch-mode label reads 后端发放, issued by the back end.
@@ -51,6 +54,28 @@
         // The newest flow row is the last one found, and it carries node id 3, matching the new
         // state.
         assertEquals(3, flows.get(flows.size() - 1).get("nodeId").getAsInt());
+        // Exactly one flow row is written per accept.
+        assertEquals(before + 1, flows.size());
+    }
+
+    @Test
+    public void anAcceptedOrderReopensAtTheCallAndAppointmentStep() throws Exception {
+        final OrderEditActivity edit = openOrder("Z001");
+        edit.findViewById(R.id.ll_sl).performClick();
+        waitUntil(edit::isFinishing);
+        assertEquals("3", state("Z001"));
+
+        // Opened again, the order is read in its new state and no longer shows it as awaiting.
+        OrderEditActivity reopened = openOrder("Z001");
+        assertTrue(!"待受理".equals(((TextView) reopened.findViewById(R.id.tv_gdzt)).getText().toString()));
+        // The gates now match the state-3 order: a call first, then an appointment.
+        reopened.findViewById(R.id.ll_dhyy).performClick();
+        assertEquals("请先拨打电话", toast());
+        reopened.findViewById(R.id.ll_cl).performClick();
+        assertEquals("请先进行预约", toast());
+        assertNull(shadowOf(reopened).getNextStartedActivity());
+        reopened.findViewById(R.id.btn_submit).performClick();
+        assertEquals(DHYYActivity.class.getName(), shadowOf(reopened).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -119,6 +144,7 @@
         // The stored order changes after the screen has loaded it, so the screen still shows it as
         // awaiting acceptance.
         order("Z001").addProperty("orderState", "5"); // handled elsewhere meanwhile
+        int flowsBefore = server.store.findAll("zhjt.flows", "orderId", "Z001").size();
         edit.findViewById(R.id.btn_submit).performClick();
         settle();
         // settle runs before and after so the accept request and its reply are handled. The wait
@@ -129,5 +155,7 @@
         assertTrue(!edit.isFinishing());
         // The label keeps the state the screen loaded.
         assertEquals("待受理", ((TextView) edit.findViewById(R.id.tv_gdzt)).getText().toString());
+        // The refused accept writes no flow row.
+        assertEquals(flowsBefore, server.store.findAll("zhjt.flows", "orderId", "Z001").size());
     }
 }
